AutoZoomTextView only ever makes its text smaller. Once a long string has pushed the size down, a shorter string that follows stays at the reduced size even when there is plenty of room, so a value that changes while the screen is open ends up needlessly tiny. Let a screen optionally state the largest size the text may have, in any of the usual dimension units, so that the text returns to that size whenever it fits and shrinks from there when it does not. Views that do not opt in must behave exactly as they do today.

The view fits its text on every draw by measuring it with a copy of its own paint and, if it is too wide, reducing the size until it fits. The starting point is `this.getTextSize()`, and the result goes back into the view through `setTextSize`. So the outcome of one fit is the input of the next. Nothing remembers the size the view had before the first reduction, and the size can only go down.

For a label whose text never changes that is harmless. `ShoppingCartActivity` keeps its `totalView` as one of these views, though, and a total probably rises and falls as the cart changes. One long amount is then enough to leave every later, shorter amount at the small size.

Take a string of twelve characters, each half as wide as the text size, in a view with 180 px of room. At 40 px it needs 240, so the loop shrinks it until the sum is 180, at 30 px. Replace it with six such characters: they need about 90 px at size 30, the loop is skipped, and 30 is reapplied, although at 40 px they would need only about 120. With a maximum of 40 px set, the short string is measured at 40, fits, and gets 40. The long string starts from 40 again and lands on 30 as before.

The simplest cure would be to record the view's size at the first fit and always start from that. I don't want that as the default, because it changes what existing layouts draw, and because a later `setTextSize` by a caller could not be told apart from the view's own call. An explicit maximum avoids the guess: `setMaxTextSize` takes a unit and a size, the same shape as the `setTextSize` call already used here, and stores pixels. Zero or less means no maximum, which is also the field's initial value, so a view that never calls it still starts from its current size.

The order inside the fit matters. Today the bounds are taken first, with the paint still at the view's current size, and only afterwards is `textSize` read. If I changed only the starting value, the first width would be measured at the shrunken size, the loop would be skipped, and a long text would jump to the maximum and overflow. So the starting size has to be chosen and put on the trial paint before `getTextBounds` runs. Without a maximum this sets the size that the paint has just copied, so the measurement is the same.

Because the fit runs on each draw, the result must not flip between sizes. For the same text, width and maximum the computation always gives the same answer, and the intermediate sizes stay on the copied paint, so the view only receives the final one. The price is that a long text repeats its reduction steps at each draw instead of starting from the fitted size. For short labels that is acceptable, and it applies only to views that opt in.

There is one real limit. If the view's width follows its content, a short text at a reduced size makes the view narrow, and the maximum then does not fit into that narrow width, so the text stays small. The option needs a width that does not depend on the text, and the method's documentation should say so. While a maximum is set, it also takes precedence over a size given through `setTextSize`, since the next fit starts from the maximum; that belongs there too. Setting the maximum invalidates the view so that it takes effect without waiting for new text.

A test should fix the width, fit a long string and then a short one, and check that the size returns to the maximum when one is set and stays reduced when none is. It should also check that repeated fits of the long string settle on one size, that a value given in sp comes back from `getMaxTextSize` in pixels, and that a negative value reads back as 0. The comments that speak of the current size as the only starting point need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * TextView that, on every draw, shrinks its text size one pixel at a time until the current text
- * fits the view's width minus horizontal padding, then applies that size in pixels.
+ * fits the view's width minus horizontal padding, then applies that size in pixels. With a maximum
+ * text size set, every fit starts from that maximum, so text that gets shorter can grow back.
  */
 package com.welvaza.baselib.view.widget;
 
@@ -19,6 +20,9 @@
 
     private Paint paint;
     private float textSize;
+    // Size in pixels that every fit starts from; 0 means no maximum, so the fit starts from the
+    // view's current size.
+    private float maxTextSize;
 
     public AutoZoomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +34,27 @@
 
     public AutoZoomTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置文字的最大尺寸，每次适配都从该尺寸开始缩小，因此文字变短后可以恢复变大
+     * 设置后优先于 setTextSize 指定的大小；控件宽度不能随文字变化，否则文字无法恢复变大
+     * @param unit 尺寸单位，参见 {@link TypedValue}
+     * @param size 最大尺寸，小于等于 0 表示不设置（默认），从当前文字大小开始缩小
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        maxTextSize = Math.max(px, 0);
+        // The fit runs on draw, so ask for one.
+        this.invalidate();
+    }
+
+    /**
+     * 获取文字的最大尺寸
+     * @return 最大尺寸（像素），0 表示未设置
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -45,11 +70,14 @@
             paint.set(this.getPaint());
             int availableTextViewWidth = maxTextWidth - this.getPaddingLeft() - this.getPaddingRight();
             float[] widths = new float[txt.length()];
+            // The first measurement has to be made at the size the loop starts from.
+            textSize = maxTextSize > 0 ? maxTextSize : this.getTextSize();
+            this.paint.setTextSize(textSize);
             Rect bounds = new Rect();
             this.paint.getTextBounds(txt, 0, txt.length(), bounds);
             int textW = bounds.width();
-            textSize = this.getTextSize();
-            // The size only ever shrinks, starting from the current one and never below 1. Each
+            // Within one fit the size only shrinks, from the maximum if one is set and otherwise
+            // from the current size, and it stops shrinking once it is 1 or less. Each
             // step sums the glyph widths and rounds up; for example, with 180 px of room the loop
             // runs until that sum is 180 or less.
             while (textW > availableTextViewWidth && textSize > 1) {
@@ -62,8 +90,8 @@
                 }
                 textW = (int) Math.ceil(sum);
             }
-            // Empty text, or text that already fits, skips the loop and reapplies the current
-            // size.
+            // Empty text, or text that already fits, skips the loop and gets the starting size:
+            // the maximum if one is set, otherwise the current size again.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
